The bell test only ever has a teammate assign one task, so nothing checks what happens when the same teammate assigns several. Cover two tasks from one person: the bell should list each under its own title, exactly once, with neither merged nor repeated.

The helper samAssignsATask takes one title and does everything for it: the teammate joins by invitation, logs in, and that login's token goes on one task request. A scenario therefore ends with a single assigned-task entry in the bell. If the app collapsed entries that share a sender, or showed the first task's title on both, a single-task scenario could not reveal it.

Calling the helper twice is the obvious shortcut, but it would invite and register the same address a second time. The server probably refuses that, and even if it did not, the scenario would no longer be one colleague handing over two tasks. I prefer to let the helper accept any number of titles, with the joining and the login done once and the same token used for every request. Building and sending one task becomes its own small function, so the request itself stays as it is. A call with a single title still compiles and sends one request.

With "Call the supplier" and "Order the labels", the present signature does not accept both titles in one call. With the new one, the teammate joins once and two requests go out, in the order given. The new test waits until at least two nodes contain "assigned you a task", then expects one node for each full title and two in total. If both tasks were merged into one node, the wait would never be satisfied, because count counts nodes and not occurrences. If one entry were repeated, its own count would be 2 and the equality would fail.

I leave the order of the entries unchecked, since nothing here says which should come first. Tapping remains with the single-task test, whose closing wait for the notifications title to disappear stays. The opening comment speaks of one test and one request, so it has to be reworded to fit both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the notification bell for a task assigned by a teammate. samAssignsATask builds the
  * teammate against the test server: an invitation, an account created with that invitation's
- * token, and a login. It then sends a raw HTTP POST to the tasks endpoint carrying that login's
- * bearer token, so the task comes from another user rather than from the app under test. The test
- * opens the bell, counts matching texts to catch duplicated entries or names, and taps the entry.
+ * token, and a login. Each task is then a raw HTTP POST to the tasks endpoint carrying that login's
+ * bearer token, so the task comes from another user rather than from the app under test. The tests
+ * open the bell and count matching texts to catch duplicated entries or names; one taps the entry.
  */
 package com.selderia.mobile.jobs
 
@@ -53,8 +53,8 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
-    /** Sam joins by invitation, signs in on another phone and assigns the owner a task there. */
-    private fun samAssignsATask(title: String) {
+    /** Sam joins by invitation, signs in on another phone and assigns the owner a task per title there. */
+    private fun samAssignsATask(vararg titles: String) {
         // The invite goes out through the signed-in owner's API, as a member, with an empty list.
         runBlocking { InviteUserRepository(app.api<InvitationApi>()).inviteUser("sam@example.com", "member", emptyList()) }
         // The account needs the token created by the invite above, so these calls must run in this
@@ -63,6 +63,11 @@
         // A separate login, so the task request is sent with the teammate's token, not the
         // owner's.
         val token = runBlocking { app.api<AuthApi>().login(LoginBody("sam@example.com", "Secret-456")) }.results!!.token
+        titles.forEach { postTask(token, it) }
+    }
+
+    /** Sends one task for the owner, as the user the token belongs to. */
+    private fun postTask(token: String, title: String) {
         val task = JsonObject().apply {
             // assigned_to is the signed-in owner's user id, which is what should make the
             // notification reach this app.
@@ -93,4 +98,16 @@
         // The notifications screen is judged gone when its title text no longer appears anywhere.
         awaitMain { count(compose.activity.getString(R.string.notifications)) == 0 }
     }
+
+    @Test
+    fun twoTasksFromOneTeammateAreListedSeparately() {
+        samAssignsATask("Call the supplier", "Order the labels")
+        awaitMain { compose.onAllNodesWithContentDescription("Notification bell").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Notification bell").performClick()
+
+        awaitMain { count("assigned you a task") >= 2 }
+        assertEquals(1, count("assigned you a task: Call the supplier"))
+        assertEquals(1, count("assigned you a task: Order the labels"))
+        assertEquals(2, count("assigned you a task"))
+    }
 }
